The main screen always opens on the home tab. After a result with request code 100 the activity is recreated, and the user lands back on the home tab, losing the tab they were on. The same happens when the system rebuilds the screen. Other screens also have no way to send the user to a particular tab, such as the campus card or messages page.

The screen should come back on the tab that was showing when it is rebuilt. Callers should be able to ask for a tab by position, both on a fresh start and when the running screen receives a new intent. Invalid positions should be ignored. Asking for the tab already showing must not act like a reselect, which would send that page home.

Today the selected tab lives only in `currentItem`, a plain field that starts at 0. Only `onTabSelected` changes it. Nothing writes it to the instance state bundle, and `onCreate` deliberately calls `super.onCreate(null)` so that the fragment manager does not try to rebuild pages whose constructors take a callback. That choice is sound for the pages, but it also means nothing about the user's position survives a rebuild. The request-100 branch of `onActivityResult` calls `recreate()`, and the new instance starts with `currentItem` at 0 and `setupTabIcons` marking tab 0 as selected. So the user is always moved to the home page.

A concrete case shows the effect. If the user is on the "消息" tab at position 2 and a request-100 result arrives with `RESULT_OK`, the rebuilt activity shows position 0. The comment on that branch even lists what starts fresh: the pages, the prompt flags and `exitTime`. I want the tab to be the one thing that is carried over.

The second gap is that the activity reads nothing from its launching intent apart from what `BaseActivity` may do. Login starts it with a bare intent, and PwdQuestionSet does the same. A screen that wants the user to land on the campus card page has no way to say so.

Passing `null` to super does not stop me from reading the real `savedInstanceState` argument myself. So the plan is to keep the pages as they are and store only an integer under a private key in `onSaveInstanceState`. In `onCreate` I read that key back from the bundle the method still receives. That keeps the existing reason for `super.onCreate(null)` intact. I rejected the alternative of passing the bundle to super, because that would bring back the fragment-restoration problem the comment warns about.

For the requested tab I add one public extra key, `EXTRA_TAB`, holding a tab position. Callers must use this name, so it is a public constant on the class. A position is simpler than a tab name, and it matches how the fragment list, the titles and both icon arrays are all indexed.

On the order of precedence: a saved position wins over the intent extra. After a rebuild, `getIntent()` still returns the intent that launched the activity, or the latest one if `onNewIntent` replaced it. The user may have switched tabs since that intent arrived. Only when no valid saved position exists does the extra count.

The hard part is doing the selection without breaking the icon bookkeeping. `onCreate` calls `setupWithViewPager`, then adds this activity as a tab listener, then runs `setupTabIcons`. At that point tab 0 is selected with its selected icon and `currentItem` is 0. If I select the wanted tab only after all that, through `TabLayout.Tab.select()`, the normal listener path runs. `onTabUnselected` gives tab 0 its normal icon, `onTabSelected` sets `currentItem` and the selected icon, and the listener that `setupWithViewPager` installed moves the pager. So `onTabSelected` stays the only place that writes `currentItem`, and the field's comment only needs extending, not rewriting.

Reselection needs care. `onTabReselected` calls `goHome()` on the page if it is an `ActivityCallback`. If a new intent asked for the tab already showing, calling `select()` on it would land in `onTabReselected` and throw away that page's history. The helper that selects a tab therefore returns early when the position equals `currentItem`. It also returns early for a negative position, which I use as "nothing requested".

Validation is shared by both sources. A position counts only if it is at least 0 and below `fragments.size()`, which is 5 here. Anything else turns into -1 and is ignored. Take an intent carrying 3: the screen opens on the campus card tab with `currentItem` 3, so a request-112 scan result goes to `fragments.get(3)`. An intent carrying 7 or -2 leaves the screen on tab 0, exactly as today. A missing extra reads as the default -1, so Login and PwdQuestionSet, which pass no extra, still land on the home tab.

For a running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see the latest request, and then selects the requested tab. This matters only when the activity is brought forward instead of being created again, which probably depends on launch flags or the manifest. It does nothing when the extra is absent, so existing starts behave as before.

Several things stay as they are. The back-key path and scan delivery still read `currentItem`. The `setupTabIcons` loop still marks tab 0 first, and the move to another tab happens afterwards. `checkAccountExpiry` still runs at the end of `onCreate`. The `TabLayout` becomes a field so the helper can reach it, but `setupTabIcons` keeps its parameter. I also update the class comment, the `currentItem` comment, the comment above `super.onCreate(null)`, the one in `setupTabIcons` and the request-100 comment, since each of them would otherwise suggest the tab resets.

Edge cases remain. `onSaveInstanceState` runs before `recreate()` tears down the old instance, so the bundle handed to the new `onCreate` contains the key. If the system kills the process and restores the screen, the same bundle path applies. Selecting before the first layout is safe. `ViewPager.setCurrentItem` during the first layout only records the item and dispatches page selection, and the pages are built later from the same fragment list.

A test should pin down four cases. First, a recreate on tab 2 returns to tab 2, and a back press then goes to `fragments.get(2)`. Second, starting with the extra set to 3 selects tab 3 and gives it the selected icon while tab 0 shows the normal one. Third, out-of-range extras leave tab 0 selected. Fourth, a new intent naming the current tab does not call `goHome()` on that page. The existing back-key test that calls `onKeyUp` with a fresh instance should still see tab 0 behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the main five-tab screen and the checks around it. Pages come from setupPages into a
- * ViewPager that the TabLayout mirrors. Tab icons switch between the selected and normal arrays as
+ * ViewPager that the TabLayout mirrors. The selected tab survives a recreate, and callers may ask
+ * for a tab by position through EXTRA_TAB. Tab icons switch between the selected and normal arrays as
  * tabs change. Reselecting a tab, pressing back and scan results (request 112) go to the current
  * page if it implements ActivityCallback. On create it reads DisableDate from the GetAccInfo
  * response and warns when expiry is within 30 days or has passed. Each start runs task 1, which
@@ -46,6 +47,18 @@
 public class Main extends BaseActivity
         implements TabLayout.OnTabSelectedListener, UpdateCallback, PageListener {
 
+    /**
+     * Intent extra holding the position of the tab to show, from 0 for the home page to 4 for the
+     * mine page. It is read when the activity is created and when it receives a new intent. A
+     * missing extra or a position outside that range is ignored, so the current tab stays.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which onSaveInstanceState keeps currentItem, so a recreate returns to the same tab
+     * even though the pages themselves are built anew.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
     private ArrayList<Fragment> fragments;
     private int[] selectedIcons;
     private int[] normalIcons;
@@ -56,7 +69,9 @@
     private long exitTime = 0;
     /**
      * Position of the selected tab. It changes only in onTabSelected and starts at 0, the tab
-     * setupTabIcons marks as selected. It picks the page that gets back presses and scan results.
+     * setupTabIcons marks as selected. After the icons are set, onCreate may select a saved or
+     * requested tab, and that selection also goes through onTabSelected. It picks the page that
+     * gets back presses and scan results, and onSaveInstanceState stores it.
      */
     private int currentItem = 0;
     /**
@@ -67,15 +82,20 @@
     private boolean isShowChangePwMsg = false;
     private boolean isShowQuestionMsg = false;
     private ApiHelper client;
+    /**
+     * Kept so that a saved or requested tab can be selected after onCreate and from onNewIntent.
+     */
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupPages builds the pages anew, and the home pages cannot be rebuilt from saved state
         // (their constructors take a callback), so a recreate starts without the old fragments.
+        // Only the selected tab is taken back, from savedInstanceState under STATE_TAB below.
         super.onCreate(null);
         setContentView(R.layout.main);
 
-        TabLayout tabLayout = findViewById(R.id.main_tabs);
+        tabLayout = findViewById(R.id.main_tabs);
         ViewPager viewPager = findViewById(R.id.main_pages);
 
         fragments = new ArrayList<>(5);
@@ -92,6 +112,13 @@
         tabLayout.addOnTabSelectedListener(this);
         setupTabIcons(tabLayout);
         client = new ApiHelper(this);
+
+        // The saved tab wins over the intent extra: after a recreate the launching intent is the
+        // same as before, while the user may have switched tabs since it arrived.
+        int startTab = readSavedTab(savedInstanceState);
+        if (startTab < 0)
+            startTab = readRequestedTab(getIntent());
+        selectTab(startTab);
 
         checkAccountExpiry();
     }
@@ -179,8 +206,52 @@
             if (tab == null)
                 continue;
             // Only tab 0 starts with its selected icon, which matches currentItem starting at 0.
+            // A saved or requested tab is selected afterwards, and the tab listener swaps the icons.
             tab.setIcon(i == 0 ? selectedIcons[i] : normalIcons[i]);
         }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or -1 when there is no bundle, no stored
+     * value or the value is not a valid position.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return -1;
+        return validTab(savedInstanceState.getInt(STATE_TAB, -1));
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB, or -1 when the intent is missing, carries no
+     * such extra or names a position outside the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+        return validTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Positions follow the fragments list, so only 0 up to its size minus one are accepted.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= fragments.size())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Selects the tab through the TabLayout, so onTabUnselected and onTabSelected update the icons
+     * and currentItem, and the pager follows. A negative position does nothing. The current tab is
+     * left alone as well, because selecting it again would reach onTabReselected and send that
+     * page home.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position == currentItem)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
     }
 
     @Override
@@ -276,7 +347,8 @@
             return;
         if (requestCode == 100) {
             // Rebuilds the activity. Because onCreate passes null to super, the pages are created
-            // again, and the prompt flags and exitTime start fresh.
+            // again, and the prompt flags and exitTime start fresh. The selected tab is kept
+            // through onSaveInstanceState.
             recreate();
         } else if (requestCode == 112) {
             // The scan data goes only to the visible page. If that page is not an
@@ -285,6 +357,13 @@
             if (fragment instanceof ActivityCallback)
                 ((ActivityCallback) fragment).onScanResult(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreate or a restore shows the same tab again.
+        outState.putInt(STATE_TAB, currentItem);
     }
 
     @Override
@@ -312,6 +391,18 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * A running instance that receives a new intent switches to the tab named by EXTRA_TAB. The
+     * intent is stored, so later reads of getIntent see the latest request. Without the extra the
+     * tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
